Dimension control today is an allow list that matches exact ids only. An admin who wants Updraft everywhere except one dimension has to list every other dimension by hand, including each modded one, and keep that list current as mods are added. Allowing a whole mod's dimensions likewise means naming each of them. Please add a separate list of dimensions where Updraft is always off, and let entries in either list cover a whole namespace with a trailing "*". Existing allow lists, and configs that never mention the new setting, must behave as they do now.

Right now `isDimensionAllowed` returns true when `allowedDimensions` is empty. Otherwise it returns `allowedDimensions.contains(dimensionId)`, which is exact string equality on each entry. The wind code passes in the id held by the world's registry key, rendered with `toString`, so the check sees ids such as "minecraft:the_nether". That gives only two useful setups: allow everything, or allow a fixed set of ids named in full.

The weakness shows up as soon as the wish is a subtraction. Suppose an admin wants to keep the End off while every other dimension stays open, and the server also runs mods that add dimensions. The only option is to enumerate every dimension except the End. Any new mod then silently loses Updraft until someone updates the list. Letting through every dimension a mod adds has the same problem, because each id must be written out.

I want two things, and both serve the same purpose of describing dimension rules without enumerating everything. The first is a new `blockedDimensions` list whose matches always win. The second is a namespace wildcard, "namespace:*", that works in both lists. I considered adding a boolean that turns the allow list into a deny list. That would leave no way to say "all of this mod except one dimension". Keeping two lists is also simpler for someone editing the JSON by hand.

Precedence is block first, then allow. If any blocked pattern matches, the answer is false. If nothing is blocked, the old rule applies unchanged: an empty allow list permits everything, and otherwise some allow pattern must match. Allowing "minecraft:*" while blocking "minecraft:the_end" therefore opens the overworld and the Nether and keeps the End closed. That is the combination an admin would expect from reading the two lists.

Two examples. With `allowedDimensions` empty and `blockedDimensions` set to ["minecraft:the_end"], asking about "minecraft:the_end" gives false and "minecraft:overworld" gives true. Before this change no block list exists, so both give true. With `allowedDimensions` set to ["minecraft:*"], "minecraft:the_nether" gives false under the current exact match, because the literal string "minecraft:*" equals no real id. Under the new matching it gives true.

For the wildcard I strip only the trailing "*" and keep the colon, then test `startsWith` against "minecraft:". That way "minecraft:*" cannot match an id like "minecraftx:foo". Any other entry is still compared with `equals`, exactly as `contains` does, so every existing exact-match list keeps its meaning. The only entries whose meaning changes are ones ending in ":*", and those never matched anything before. A null entry inside a list matches nothing. That is what `contains` already gives for a non-null id, and I check for null before calling `endsWith` so the lookup cannot throw.

Compatibility of the stored file matters because the file is rewritten after every load. The new key is purely additive. Gson builds the object through the no-arg constructor, so a file without `blockedDimensions` keeps the empty list default. Likewise, an older config passed through `fromJson` comes out with nothing blocked. An explicit JSON null would leave the field null, so `sanitized` has to replace a null `blockedDimensions` with an empty list, just as it already does for `allowedDimensions`. The save after `load` will then write "blockedDimensions": [] into existing files. That is harmless, and it makes the option discoverable to whoever edits the file.

I am deliberately not trimming entries or dropping blank and null ones during sanitizing. A list holding only a blank string is non-empty today and therefore allows nothing. Cleaning it to empty would silently flip it to allowing everything, which is a behaviour change nobody asked for. Configs created directly with `new CommonConfig()` still start with both lists non-null through the field initializers. So code that goes through `set`, or tests that assign `allowedDimensions` such as `List.of("minecraft:overworld")`, keep working. The config screen probably does not expose either dimension list, so it needs no change here.

I also have to correct documentation that the change would otherwise make false. The comment on `isDimensionAllowed` says only listed dimensions allow gliding, and the inline comment says matching is exact equality. Neither holds once blocking and wildcards exist. The field comment needs to describe the wildcard form, and the new field gets its own comment stating that it takes precedence. The class header lists what the helper methods do, so it gains a sentence on the dimension check.

A test should cover these cases. An empty pair of lists allows an arbitrary id. A block-only list denies just its entry. A block entry beats an identical allow entry. "minecraft:*" allows "minecraft:the_nether" but not "minecraftx:foo". An exact allow list such as ["minecraft:overworld"] still denies "minecraft:the_nether". Finally, `fromJson` on text without the new key yields an empty, non-null `blockedDimensions`, and so does text that sets the key to null.

@@ -4,7 +4,8 @@
  * back to defaults when it is missing, unreadable or empty. It then clamps what it read and
  * rewrites the file. fromJson parses config text and sanitizes it too, while set swaps the shared
  * instance with no checks and no saving. The effective and chance methods combine a raw value with
- * a factor chosen by the preset.
+ * a factor chosen by the preset. isDimensionAllowed checks a dimension id against the block list
+ * first and the allow list second; entries in both lists may end in ":*" to cover a namespace.
  */
 package com.yourname.updraft.config;
 
@@ -56,8 +57,16 @@
 
     // Player-harm prevention
     public PhantomMode phantoms = PhantomMode.HUNT_HIGH_FLYERS;
-    /** Dimensions (e.g. "minecraft:the_nether") where Updraft is allowed. Empty allows all. */
+    /**
+     * Dimensions (e.g. "minecraft:the_nether") where Updraft is allowed. Empty allows all. An entry
+     * of the form "namespace:*" matches every dimension in that namespace.
+     */
     public List<String> allowedDimensions = new ArrayList<>();
+    /**
+     * Dimensions where Updraft is never allowed, in the same format as allowedDimensions. A match
+     * here wins, so allowing "minecraft:*" and blocking "minecraft:the_end" keeps the End off.
+     */
+    public List<String> blockedDimensions = new ArrayList<>();
     public boolean fieldPacking = true;
     public int fieldPackSeconds = 8;
 
@@ -126,6 +135,7 @@
         if (preset == null) preset = Preset.BALANCED;
         if (phantoms == null) phantoms = PhantomMode.HUNT_HIGH_FLYERS;
         if (allowedDimensions == null) allowedDimensions = new ArrayList<>();
+        if (blockedDimensions == null) blockedDimensions = new ArrayList<>();
         landingDamageMultiplier = clamp(landingDamageMultiplier, 0.0, 5.0);
         windStrength = clamp(windStrength, 0.0, 3.0);
         thermalStrength = clamp(thermalStrength, 0.0, 3.0);
@@ -144,10 +154,32 @@
 
     // --- helpers ---
 
-    /** An empty list leaves every dimension unrestricted; otherwise only listed dims allow gliding. */
+    /**
+     * A dimension matched by blockedDimensions never allows gliding. Otherwise an empty allow list
+     * leaves every dimension unrestricted, and a non-empty one allows only the dims it matches.
+     */
     public boolean isDimensionAllowed(String dimensionId) {
-        // Matching is exact string equality on the dimension id.
-        return allowedDimensions.isEmpty() || allowedDimensions.contains(dimensionId);
+        if (matchesAny(blockedDimensions, dimensionId)) return false;
+        return allowedDimensions.isEmpty() || matchesAny(allowedDimensions, dimensionId);
+    }
+
+    private static boolean matchesAny(List<String> patterns, String dimensionId) {
+        for (String pattern : patterns) {
+            if (matchesDimension(pattern, dimensionId)) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesDimension(String pattern, String dimensionId) {
+        // A null entry matches nothing. "namespace:*" keeps its colon when compared, so
+        // "minecraft:*" matches "minecraft:the_nether" but not "minecraftx:foo"; any other entry
+        // is exact string equality on the dimension id.
+        if (pattern == null) return false;
+        if (pattern.endsWith(":*")) {
+            String namespace = pattern.substring(0, pattern.length() - 1);
+            return dimensionId != null && dimensionId.startsWith(namespace);
+        }
+        return pattern.equals(dimensionId);
     }
 
     public double effectiveLandingDamage() {
